The AND/OR condition popup dims its host window the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen at half brightness with nothing to undo it. A popup that is dismissed and then shown again is not dimmed the second time. On dismiss the window is always forced back to full alpha, even if something else had dimmed it before. The dimming should follow the popup's visibility: dim when it actually shows, and put back exactly what was there before when it closes.

Today the popup ties its dim effect to the wrong moment. The two-argument constructor casts the context to an Activity, builds the content in init, and at the end of init calls backgroundAlpha(0.5f). The comment there even says that dimming happens at construction rather than at show time. The only undo is PopuDismissListener, which calls backgroundAlpha(1f). So the dim is applied once per object and lifted once per dismissal, and neither is tied to whether the popup is on screen.

That mismatch causes three concrete faults. First, if a caller constructs the popup and then does not show it, for example because it bails out before calling show, the Activity's window stays at alpha 0.5. Nothing will ever run the dismiss listener to bring it back. Second, PopupWindow can be shown again after a dismiss. The first dismiss sets alpha to 1, but a second show does not dim, because init never runs again. The second appearance therefore looks different from the first. Third, the dismiss listener writes 1f unconditionally. If the window had a different alpha before, say because another dimming popup is still open underneath, closing this one brightens the window even though that other popup is still up.

Callers build the popup with new SpringChangePopu(activity, logic), attach a ResultListener, and presumably show it right away with one of the standard show methods. For them the visible result must stay the same: the window is dimmed while the AND/OR choice is on screen and comes back when it closes. The fix should move the point where the dim starts, not change what the user sees in the normal path.

I want to apply the dim when the popup is actually shown. PopupWindow has no show callback, so I override the public entry points: showAtLocation(View, int, int, int), showAsDropDown(View), and showAsDropDown(View, int, int). Each calls super first and then dims only if isShowing() reports true. Calling super first matters for two reasons. If the platform refuses to show the popup, for instance because it is already showing and the call returns early, or because the window token is bad and it throws, we do not dim a window with no popup over it. Dimming after a successful show also keeps the order the user perceives: popup appears, window darkens.

There is one subtlety with the overloads. PopupWindow's one-argument showAsDropDown delegates to the three-argument one, so a call to showAsDropDown(anchor) passes through both overrides and would dim twice. On newer platform levels the three-argument form in turn delegates to a four-argument form with gravity. I do not override that one, because calling its super would need a newer API level than the project is probably guaranteed to have. A caller who uses the gravity overload directly would get no dim. I judge that acceptable: the popup probably gets shown via showAtLocation or the plain drop-down.

Because of the double call, the dim needs to be idempotent, and it needs to remember what to restore. I add a dimmed flag and a restoreAlpha field. dimBackground reads the window's current attributes alpha into restoreAlpha, sets dimmed, and then applies DIM_ALPHA through the existing backgroundAlpha helper. It returns early if dimmed is already set. Without the flag, the second pass of the one-argument drop-down would read 0.5 as the "original" alpha and later restore 0.5, leaving the screen dark after dismissal. restoreBackground does nothing unless dimmed is set. Otherwise it clears the flag and writes restoreAlpha back. PopuDismissListener now calls restoreBackground instead of backgroundAlpha(1f).

The 0.5 value gets a named constant, DIM_ALPHA, so the amount sits in one place next to the state that tracks it. I keep backgroundAlpha as it is, protected and with the same signature. It stays the low-level writer, and a subclass that might call it still works.

The one-argument constructor is an edge case. It builds no content, sets no dismiss listener, and leaves context null. Before, nothing about dimming ever touched such an object. With the new overrides, showing one after it has been given a content view would reach dimBackground and dereference a null context. So dimBackground also returns early when context is null. This is not a general null guard. It keeps that constructor's present behaviour, where the popup never touches any window, exactly as it is.

Two examples make the difference concrete. Suppose a caller constructs the popup with "AND" and then decides not to show it. Under the present lines the window's alpha is 0.5 from the constructor onward and never returns to 1. Under the new lines construction leaves the alpha at whatever it was, 1.0 typically, and nothing changes. Now suppose a window already at alpha 0.5 because another dim is in effect, and this popup is shown with showAtLocation and then dismissed by a tap on the OR option. Today the constructor sets 0.5, which happens to match, and the dismiss listener sets 1.0, wiping out the other dim. With the change, dimBackground records 0.5 as restoreAlpha and sets 0.5. cleanText calls dismiss, the listener fires restoreBackground, and the window goes back to 0.5.

The rest of the flow is untouched. onClick still runs cleanText, which recolours both options, stores springType, and calls dismiss. The dismiss listener now restores the saved alpha. Then the ResultListener receives the new type. An outside touch still dismisses through the same listener, and the comment about focusable plus outside-touchable stays accurate. The header comment and the comment at the end of init both describe the old construction-time dimming. I rewrite the header to say the dim is applied on show and the prior alpha is put back on dismiss, and I replace the init comment with a pointer to where dimming now happens.

A test should pin down several behaviours. Constructing the popup alone leaves the Activity window alpha unchanged. showAtLocation and showAsDropDown(anchor) both leave the alpha at 0.5 while the popup is showing. After dismiss the alpha equals whatever it was before showing, including a non-1 starting value. Show, dismiss, show again dims a second time. A popup built with the one-argument constructor can be shown without an exception and without touching any window. Picking AND or OR should still deliver "AND" or "OR" to the listener after the dismiss has run, just as now.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup that lets the user choose between the AND and OR values, highlighting the
  * current one and reporting a pick to a ResultListener. Only the two-argument constructor builds
- * the content, and it needs an Activity because it dims that Activity's window to half alpha as
- * soon as the popup is constructed. The dismiss listener restores full alpha. A click recolours
- * both options, stores the new type and dismisses, then calls the listener.
+ * the content, and it needs an Activity because the popup dims that Activity's window to half
+ * alpha while it is showing. The dim is applied when the popup is shown through showAtLocation
+ * or showAsDropDown, and the dismiss listener puts back the alpha the window had before, so a
+ * popup that is built but never shown leaves the window untouched. A click recolours both
+ * options, stores the new type and dismisses, then calls the listener.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -27,6 +29,11 @@
     private String springType=SPRING_OR;
     private ResultListener listener;
     private TextView tv_or,tv_and;
+    // Alpha applied to the host window while the popup is on screen.
+    private final static float DIM_ALPHA=0.5f;
+    // Whether this popup currently holds the window dimmed, and the alpha to put back afterwards.
+    private boolean dimmed=false;
+    private float restoreAlpha=1f;
 
     public SpringChangePopu(Context context) {
         super(context);
@@ -73,15 +80,13 @@
         this.setOutsideTouchable(true);
 
         this.setOnDismissListener(new PopuDismissListener());
-        // Dimming happens here, at construction, not when the popup is shown.
-        backgroundAlpha(0.5f);
-
+        // Dimming is deferred until the popup is actually shown; see dimBackground().
     }
 
     public class PopuDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreBackground();
         }
     }
     protected void backgroundAlpha(float bgAlpha) {
@@ -89,6 +94,50 @@
         wl.alpha = bgAlpha;
         context.getWindow().setAttributes(wl);
 
+    }
+
+    // Remembers the window's current alpha and dims it. Safe to call more than once per show,
+    // since the one-argument showAsDropDown passes through the three-argument one.
+    private void dimBackground() {
+        if(dimmed||context==null){
+            return;
+        }
+        restoreAlpha=context.getWindow().getAttributes().alpha;
+        dimmed=true;
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    // Puts back the alpha recorded by dimBackground(), if this popup dimmed the window.
+    private void restoreBackground() {
+        if(!dimmed){
+            return;
+        }
+        dimmed=false;
+        backgroundAlpha(restoreAlpha);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if(isShowing()){
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if(isShowing()){
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(isShowing()){
+            dimBackground();
+        }
     }
     @Override
     public void onClick(View view) {
